The drawing and measuring code of TextBlock must treat each text run in exactly the same way, or the painted formula stops fitting the width reserved for it. Today each of the two methods spells out its own copy of the style step, the check for an empty run list, and the character substitution and conversion. Anyone adjusting one copy has to remember the other. Please make those rules exist once, so that measuring and painting cannot drift apart. Painted output, computed extents and the way the class is constructed and called should stay as they are.

The class has one promise to keep: the runs painted by draw must occupy the width that computeExtent adds up. At the moment that promise rests on two blocks of text being identical. Both methods test getCategory() for null and then call applyTextStyle with the same four arguments. Both test that getChars() is neither null nor empty. Both loop over the runs, replace "&" with a space, replace U+2146 with the surrogate pair \uD835\uDC51, and pass the result to transform.convert. Only the last step differs: draw paints the string and advances offsetX by its measured width, while computeExtent adds that width to childSpan.

I compare the two copies and they agree today, so there is no wrong output to correct. The weakness is in what happens next. If someone adds a third substitution for measuring and forgets painting, the string that is measured is no longer the string that is drawn. Nothing would fail loudly; a neighbouring part of the formula would probably just overlap or sit too far away. The header comment even says that draw "repeats" the substitution, which describes a rule that a reader has to uphold by hand.

There are three shared decisions, so I want three small private helpers: applyRunStyle for the category check and the applyTextStyle call, hasRuns for the null and empty test, and toRunText for turning one StringValue into the string that is both measured and painted. Each loop then contains only what is particular to its method. The outer test for null content stays where it is in both methods, and because the two content helpers dereference source.getContent() without testing it, their comments have to say that the content must not be null.

I also consider going one step further and having a helper return a list of already converted strings, which would absorb the loop as well. I decide against it. draw probably runs on every repaint, and building a list there is an extra allocation for little gain. It would also convert every run before the first one is painted, whereas now conversion and painting alternate run by run. Converting a single run at a time keeps that order exactly. Another thought is to remember the converted strings from measuring and reuse them in draw, but that brings in the question of when they become stale, and this task does not need an answer to it.

Order matters inside each method. The style is applied first and the runs are converted afterwards, and transform may well depend on the style that applyTextStyle has just set; I infer that from the order and have not confirmed it in the superclass. So applyRunStyle must remain the first call within the content check in both places, ahead of the ascent and descent readings in computeExtent and ahead of the loop in draw. I put a sentence about this on toRunText, since that is the helper someone could most easily call too early.

Take a run whose value is "a&b". Under the present lines, be becomes "a b" in both methods, and convert receives "a b"; computeExtent adds the width of its result to childSpan, and draw paints the same result and moves offsetX by the same width. With the helpers, toRunText builds "a b" once in its text variable and returns convert("a b"), and each method uses that return value in the same way. A run holding "x" followed by U+2146 likewise reaches convert as "x" followed by U+1D451, three UTF-16 units in all, before and after.

The quiet cases need the same care. With a null category, applyRunStyle does nothing and whatever text settings are already in force are used, as now. With getChars() null or empty, hasRuns is false, so nothing is painted and childSpan keeps its value, while computeExtent still updates the height because the ascent and descent are read before that check. A run whose getValue() is null still throws a NullPointerException from the first replace call, only now from within toRunText. I do not soften that, because it would be a different behaviour.

Nothing changes for callers. ShapeNode creates a TextBlock from a MathOMathWrapper, the render context, the colour scheme, the level and the math style, and passes it to addChild; that constructor is untouched, and so are the signatures of the overrides. The helpers are private, so they add nothing to the type's surface. The one comment that becomes false is the header sentence about draw repeating the conversion, and I reword it to say that both methods share the helpers.

A worthwhile test pins the promise itself. With a recording canvas and runs such as "a&b" and one containing U+2146, the strings passed to drawText should be the converted ones, each starting where the previous one's measured width ends, and the sum of those widths should equal what computeExtent adds to childSpan. A null run list and an empty one should each paint nothing and leave childSpan alone, and content without a category should still be measured and painted.

@@ -1,8 +1,8 @@
 /*
  * Draws a formula's text runs one after another on a single baseline, with no child nodes.
  * computeExtent sets the height from the style's ascent and descent and sums the runs' widths.
- * draw repeats the same character substitution and conversion, so the painted runs match the
- * measured width.
+ * draw and computeExtent share the helpers that apply the style, check for runs and convert a
+ * run's text, so the painted runs match the measured width.
  */
 package com.lanrobex.office.powerpoint.view.decoration;
 
@@ -28,15 +28,12 @@
 	@Override
 	public void draw(float offsetX, float offsetY, Canvas canvas) {
 		if(source.getContent() != null){
-			if(source.getContent().getCategory() != null){
-	    		applyTextStyle(source.getContent().getCategory(),colorScheme, level, mathStyle);
-	    	}
+			applyRunStyle();
 			// Each run is drawn on the baseline leftExtent below the top, and the next run starts
 			// after this one's measured width.
-			if(source.getContent().getChars() != null && !source.getContent().getChars().isEmpty()){
+			if(hasRuns()){
 				for(StringValue tr : source.getContent().getChars()){
-					String be = tr.getValue().replace("&", " ").replace("\u2146", "\uD835\uDC51");
-	                String v = transform.convert(be);
+					String v = toRunText(tr);
 					canvas.drawText(v,offsetX,leftExtent+offsetY,textProps.getPaint());
 					offsetX+=textProps.measureText(v);
 				}
@@ -47,9 +44,7 @@
 	@Override
 	public void computeExtent() {
 		if(source.getContent() != null){
-			if(source.getContent().getCategory() != null){
-	    		applyTextStyle(source.getContent().getCategory(),colorScheme, level, mathStyle);
-	    	}
+			applyRunStyle();
 			float ascent = textProps.getAscent();
 			float descent = textProps.getDescent();
 			// Extents only grow, so larger values left by reset are kept.
@@ -60,10 +55,9 @@
 			extent = leftExtent+rightExtent;
 			// Widths are added onto childSpan rather than assigned, and a null or empty run list
 			// leaves it unchanged.
-			if(source.getContent().getChars() != null && !source.getContent().getChars().isEmpty()){
+			if(hasRuns()){
 				for(StringValue tr : source.getContent().getChars()){
-					String be = tr.getValue().replace("&", " ").replace("\u2146", "\uD835\uDC51");
-	                String v = transform.convert(be);
+					String v = toRunText(tr);
 					childSpan+=textProps.measureText(v);
 				}
 			}
@@ -76,6 +70,34 @@
 		offsetX = 0;
 		offsetY = this.leftExtent;
 	}
+
+	/**
+	 * Applies the content's style category, or leaves the text settings as they are when it has
+	 * none. The content must not be null.
+	 */
+	private void applyRunStyle() {
+		if(source.getContent().getCategory() != null){
+			applyTextStyle(source.getContent().getCategory(),colorScheme, level, mathStyle);
+		}
+	}
+
+	/**
+	 * Tells whether there is at least one run to measure or draw. The content must not be null.
+	 */
+	private boolean hasRuns() {
+		return source.getContent().getChars() != null && !source.getContent().getChars().isEmpty();
+	}
+
+	/**
+	 * Returns the text that is both measured and painted for one run. An ampersand becomes a
+	 * space and U+2146 becomes U+1D451 before the conversion.
+	 * Call applyRunStyle first, since the conversion may depend on the style.
+	 */
+	private String toRunText(StringValue run) {
+		String text = run.getValue().replace("&", " ").replace("\u2146", "\uD835\uDC51");
+		return transform.convert(text);
+	}
+
 	@Override
 	public void buildChildren() {
 		//does nothing
